The handling of a failed reset-options query is hard to follow. It sits inline at the bottom of several nested conditions, where error tracking, the choice of message and the performance tracker reset are mixed with the routing of results. The query name is also spelled out separately at each of its four uses, so a typo in one would quietly split the analytics. Make the failure path readable on its own and give the query name a single definition. What users see, what is tracked in guest and signed-in sessions, and the order of it all must stay the same.

The `invoke` function has two jobs today. It decides what kind of result has arrived, and in the failure branch it also carries out the whole reaction to an error. That reaction covers flow tracking for guests, a `when` over the error type, an alert with its own guest check, and a final `performanceTracker.reset()`. Because all of this is written where the branch is taken, the `trackErrorEvent` call ends up eleven indentation levels deep, and the closing `receiver.setFormEnabled(false)` is far from the condition it follows.

The inner `apply` block makes this harder to read. It runs on the string from `StringsHelper.getString`, inside a `receiver.run` block. Within it, `this` means the message, while `showAlert`, `trackErrorEvent` and `trackServerError` are meant for the fragment. The compiler copes with that, but a reader has to work out which receiver applies to each call. A local `message` value says the same thing directly.

The second weakness is the literal "GetResetOptionsQuery". It appears in the success `trackFlow` call, in the "gqlOperationName" pair, in the failure `trackFlow` call and in the `trackErrorEvent` call. These four must agree if successes and failures of the same query are to be matched in analytics, and nothing enforces that. A misspelling would compile and only show up as odd data. One private constant, `RESET_OPTIONS_QUERY`, removes that risk while sending the same text. The event names "getResetOptions" and "getResetOptionsError" are each used once here, so I leave them as literals.

For the structure, I move the complete failure reaction into a private function, `onQueryFailed`, which takes the `ApiError`. The branch in `invoke` then only passes on `result2.error`. I considered extracting just the `AuthFailure` case, but then the guest tracking and the reset would stay behind in the nested code, and the failure sequence would be split over two places. Keeping the `when` inside the new function also means `error` is still narrowed to `AuthFailure` at the `trackErrorEvent` call, exactly as now, so I do not have to settle a parameter type for a smaller helper.

I leave the success branch where it is, apart from the constant. It is a short sequence of tracking followed by navigation, and moving it would add movement without making it clearer. I also keep the explicit `AuthError` case that does nothing. Folding it into `else` would send it to `handleError`, which is a change of behaviour and not a tidy-up.

Take an `AuthFailure` in a guest session. Under the present lines, `trackFlow` receives "GetResetOptionsQuery" and the error, the text of `R.string.login_fragment_message_2` is shown, `trackErrorEvent` gets the error, that text, "getResetOptionsError", "GetResetOptionsQuery" and null, and then the tracker is reset. Under the new lines the same calls happen with the same arguments in the same order. The only difference is that the text comes from `message` and the query name from the constant.

Now take an `AuthError` in a signed-in session. Today the guest check is false, so no flow is tracked, the `when` does nothing, and only the reset runs before the form call. In `onQueryFailed` the result is identical: one `performanceTracker.reset()`, after which control returns to `invoke` and `receiver.setFormEnabled(false)` runs. If the signed-in user gets an `AuthFailure` instead, the alert is followed by `trackServerError` with the message, as before.

There are two details to preserve. The guest check is evaluated once before the flow tracking and again after the alert. I keep both evaluations and do not store the answer, so there is no question about a session that changes in between. Also, if something in the failure handling throws, the reset and the form call after it are skipped today. The extracted function has no catch, so an exception still propagates through `invoke` in the same way.

`ForgotEnterEmailFragment` creates the handler and invokes it with a result straight away, and neither the constructor nor `invoke` changes its signature, so that call needs no attention. A test should pin the order of calls for `AuthFailure`, `AuthError` and one other error, each with the guest check true and false, and should include the reset and the final form call. For the success path it should check that guests still send "GetResetOptionsQuery" both to `trackFlow` and under "gqlOperationName", comparing against the literal text and not the constant.

@@ -20,6 +20,9 @@
 import com.miroro.glass.auth.ui.AuthBaseFragment
 import com.miroro.glass.auth.ui.fyp.ForgotEnterEmailFragment
 
+// Operation name under which every analytics call in this file reports the query.
+private const val RESET_OPTIONS_QUERY = "GetResetOptionsQuery"
+
 internal class EnterEmailResetOptionsHandler(
     private val receiver: ForgotEnterEmailFragment,
 ) : (Result2<*>?) -> Unit {
@@ -38,8 +41,8 @@
                         val response: ResetOptionsResponse? = result2.data as ResetOptionsResponse?
                         receiver.run {
                             if (AuthBaseFragment.isGuestSession()) {
-                                trackFlow(performanceTracker, "GetResetOptionsQuery")
-                                AuthBaseFragment.trackAnalyticsEvent("getResetOptions", mutableListOf("gqlOperationName" to "GetResetOptionsQuery"))
+                                trackFlow(performanceTracker, RESET_OPTIONS_QUERY)
+                                AuthBaseFragment.trackAnalyticsEvent("getResetOptions", mutableListOf("gqlOperationName" to RESET_OPTIONS_QUERY))
                             }
                         }
                         // The non-null assertion throws if the success data is null, so navigation
@@ -47,36 +50,36 @@
                         response!!
                         SafeNavigation.navigateSafe(receiver, SignInArgsFactory.create(62, AuthBaseFragment.getFieldText(receiver.binding.email), null))
                     } else {
-                        val error: ApiError = result2.error
-                        receiver.run {
-                            if (AuthBaseFragment.isGuestSession()) {
-                                trackFlow(performanceTracker, "GetResetOptionsQuery", error)
-                            }
-                            // AuthFailure shows a generic login message and reports it, as an
-                            // error event in guest sessions or as a server error otherwise.
-                            // AuthError is ignored, and every other error goes to handleError.
-                            when (error) {
-                                is AuthFailure -> {
-                                    StringsHelper.getString(R.string.login_fragment_message_2).apply {
-                                        showAlert(this)
-                                        if (AuthBaseFragment.isGuestSession())
-                                            trackErrorEvent(error, this, "getResetOptionsError", "GetResetOptionsQuery", null)
-                                        else
-                                            trackServerError(this)
-                                    }
-                                }
-                                // AuthError needs no further handling here
-                                is AuthError -> Unit
-                                else -> handleError(error)
-                            }
-                            // This runs for every error type, AuthError included, but never on
-                            // success.
-                            performanceTracker.reset()
-                        }
+                        onQueryFailed(result2.error)
                     }
                 }
                 receiver.setFormEnabled(false)
             }
         }
     }
+
+    private fun onQueryFailed(error: ApiError) {
+        receiver.run {
+            if (AuthBaseFragment.isGuestSession()) {
+                trackFlow(performanceTracker, RESET_OPTIONS_QUERY, error)
+            }
+            // AuthFailure shows a generic login message and reports it, as an error event in guest
+            // sessions or as a server error otherwise. AuthError is ignored, and every other error
+            // goes to handleError.
+            when (error) {
+                is AuthFailure -> {
+                    val message = StringsHelper.getString(R.string.login_fragment_message_2)
+                    showAlert(message)
+                    if (AuthBaseFragment.isGuestSession())
+                        trackErrorEvent(error, message, "getResetOptionsError", RESET_OPTIONS_QUERY, null)
+                    else
+                        trackServerError(message)
+                }
+                is AuthError -> Unit
+                else -> handleError(error)
+            }
+            // This runs for every error type, AuthError included, but never on success.
+            performanceTracker.reset()
+        }
+    }
 }
